A card can only be turned by a number of degrees, so a screen that wants the front or the back showing must keep its own count of past turns and work out the angle. If it asks while the card is still moving, the new turn starts from a half-way angle and leaves the card askew. The direction chosen when building the card has no effect on any turn either. Let callers ask which side is showing and have the card turn to a chosen side, from rest or mid-turn, in the card's own direction. Existing relative turns must behave as before.

The only way to move a card today is rotate, which takes a direction, a number of degrees, a duration and a listener. It reads the root view's current angle into from and animates to from + degrees. That is a purely relative request: the caller says how much further to go, never where to end up.

The trouble shows as soon as a screen thinks in sides. With the card at 0, rotate by 180 ends at 180 with the back showing; the same call again ends at 360 with the front showing. Whoever wants the back specifically has to remember how many half turns went before. The class already decides which side faces the viewer, in showSide, from turned > 90f && turned < 270f, but the answer stays in a local variable and nobody outside can ask for it.

It gets worse mid-turn. Suppose a turn from 0 has reached 60 and the caller asks for another 180. The new animation runs from 60 to 240, while the first one is still heading for 180 on the same property. At best the card comes to rest at 240, tilted 60 degrees past flat. The caller cannot compute a better number without reading the root view's rotation itself and knowing which axis counts.

There is also a loose end in the direction setting. The builder has a direction method, yet the card's turnDirection starts as ROTATE_Y whatever was chosen there, and rotate simply uses its own argument. A turn towards a side is the natural place for that setting to matter, because such a request has no reason to carry an axis with it.

So I add turnTo, which takes SIDE_FRONT or SIDE_BACK, and getSide, which reports the side now facing the viewer. Two int constants fit the way the ROTATE_ values are already declared, and they read better at a call site than a bare true or false. The threshold rule moves out of showSide into sideAt, so the views and getSide cannot disagree about where the swap happens. Exactly 90 and exactly 270 still count as the front.

For the axis I reuse turnDirection instead of keeping a second field. It now starts with the builder's direction and, as before, takes whatever direction rotate is given. The known caller turns its cards with direction 2, and going by the latest turn means a later turnTo measures and moves the axes that really carry the angle, even if the builder was told something else. Always using the builder's value would read a zero angle on an axis that never moved. The new starting value does not disturb rotate, which sets turnDirection before its animation starts.

The distance comes from degreesTo. The front lies flat at multiples of 360, the back at 180 plus multiples of 360, and I take the nearest of those. From 0 to the back the two candidates are equally near, and Math.round(-0.5f) gives 0, so the result is 180 - 0 = 180. From 180 to the front, 0.5 rounds to 1, and 360 - 180 is again 180. A full half turn therefore always goes forward, the same way a rotate by 180 goes. At 60, the front is -60 away and the back is 120 away, so both end flat.

I treat the duration as the time for a half turn and scale it by the distance. With 500 ms, going from 60 back to the front takes 167 ms and going on to the back takes 333 ms, so an interrupted card does not crawl through a short remainder. When the side is already flat, the distance is 0 and so is the duration. I still go through rotate in that case, because a caller waiting on its listener should hear of a start and an end whether or not there was anything to turn.

To take over mid-turn, the running animation has to stop first, or two animators would write the same property. I keep the latest one in turning and cancel it at the top of turnTo, before reading the angle. Cancelling one that has already finished does nothing, so the field needs no clearing. The interrupted listener receives its cancel and end callbacks, and the comment on turnTo mentions the cancelling. Whatever side the cancelled turn leaves visible, the new one sets it again through the update listener, and that holds for a zero distance too.

I considered ignoring a request while a turn is under way. That would be less code, but it drops the caller's wish without a word, and the caller would have to remember and retry it. I also leave rotate itself free of any cancelling: today overlapping calls simply run together, and changing that would alter what present callers get. rotate only gains the note of its animator and reads its starting angle through angleOn, which makes the same choice of axis as before.

Some limits remain. Only the latest turn is cancelled, so a caller that overlaps several rotate calls and then uses turnTo can still have an older one interfering. A listener that starts another turn from its cancel or end callback can likewise compete with the new one. With ROTATE_BOTH the distance is measured on the Y axis and applied to both, which is right as long as both axes have been turned together. A card turned on X first and on Y later is judged by the latest axis alone, just as showSide judges it now.

Tests should pin the resting angle and the side: from 0 to the back ends at 180, then to the front at 360, with getSide agreeing each time. An interrupted turn at 60 should end at 0 or at 180 depending on the side asked for, and the first listener should see a cancel. Asking for a side that already lies flat should leave the angle alone and still report the end. A card built with ROTATE_X should turn on X in its first turnTo, and a plain rotate by 180 should still add 180 to whatever angle it finds.

@@ -16,6 +16,9 @@
     public static final int ROTATE_Y = 1;
     public static final int ROTATE_BOTH = 2;
 
+    public static final int SIDE_FRONT = 0;
+    public static final int SIDE_BACK = 1;
+
     /** Told when the card's root view is clicked (only while touch is enabled). */
     public interface RootViewClickListner {
         void onRootViewClicked();
@@ -25,12 +28,16 @@
     private final View frontView;
     private final View backView;
     private boolean touchEnable = true;
-    private int turnDirection = ROTATE_Y;
+    /** The direction of the latest turn; before the first one, the direction the card was built with. */
+    private int turnDirection;
+    /** The turn started last; it may have ended already. */
+    private ObjectAnimator turning;
 
     private Rotatable(Builder builder) {
         rootView = builder.rootView;
         frontView = builder.frontId != 0 ? rootView.findViewById(builder.frontId) : null;
         backView = builder.backId != 0 ? rootView.findViewById(builder.backId) : null;
+        turnDirection = builder.direction;
         if (builder.cameraDistance > 0) {
             rootView.setCameraDistance(builder.cameraDistance * rootView.getResources().getDisplayMetrics().density);
         }
@@ -46,16 +53,39 @@
         touchEnable = enable;
     }
 
+    /** The side facing the viewer now, SIDE_FRONT or SIDE_BACK; during a turn it changes when the sides swap. */
+    public int getSide() {
+        return sideAt(angleOn(turnDirection));
+    }
+
+    /**
+     * Turns the card until the given side (SIDE_FRONT or SIDE_BACK) lies flat to the viewer, in the
+     * direction of its latest turn, or the builder's if it has not turned yet. It goes the shorter
+     * way round; a full half turn goes forward, as a rotate by 180 does.
+     *
+     * A turn still under way is cancelled, and this one goes on from the angle reached. The duration
+     * is the ms for a half turn, of which a shorter way takes its share. The listener is told of the
+     * start and the end even when the side lies flat already.
+     */
+    public void turnTo(int side, int duration, Animator.AnimatorListener listener) {
+        if (turning != null) {
+            turning.cancel();
+        }
+        float degrees = degreesTo(side, angleOn(turnDirection));
+        rotate(turnDirection, degrees, Math.round(duration * Math.abs(degrees) / 180f), listener);
+    }
+
     /** Turns the card by degrees more over duration ms, swapping its sides on the way. */
     public void rotate(int direction, float degrees, int duration, Animator.AnimatorListener listener) {
         String property = direction == ROTATE_X ? "rotationX" : "rotationY";
-        float from = direction == ROTATE_X ? rootView.getRotationX() : rootView.getRotationY();
+        float from = angleOn(direction);
         ObjectAnimator animator = direction == ROTATE_BOTH
                 ? ObjectAnimator.ofPropertyValuesHolder(rootView,
                         PropertyValuesHolder.ofFloat(property, from, from + degrees),
                         PropertyValuesHolder.ofFloat("rotationX", rootView.getRotationX(), rootView.getRotationX() + degrees))
                 : ObjectAnimator.ofFloat(rootView, property, from, from + degrees);
         turnDirection = direction;
+        turning = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> showSide((Float) animation.getAnimatedValue()));
         if (listener != null) {
@@ -70,12 +100,28 @@
         animator.start();
     }
 
+    /** The root's angle on the axis that decides the side for a direction: X for ROTATE_X, otherwise Y. */
+    private float angleOn(int direction) {
+        return direction == ROTATE_X ? rootView.getRotationX() : rootView.getRotationY();
+    }
+
+    /** The side seen at an angle: the back between a quarter and three quarters of a round. */
+    private static int sideAt(float angle) {
+        float turned = Math.abs(angle) % 360f;
+        return turned > 90f && turned < 270f ? SIDE_BACK : SIDE_FRONT;
+    }
+
+    /** The degrees from angle to the nearest one where side lies flat; of two equally near, the forward one. */
+    private static float degreesTo(int side, float angle) {
+        float flat = side == SIDE_BACK ? 180f : 0f;
+        return flat + 360f * Math.round((angle - flat) / 360f) - angle;
+    }
+
     private void showSide(float angle) {
         if (frontView == null || backView == null) {
             return;
         }
-        float turned = Math.abs(angle) % 360f;
-        boolean back = turned > 90f && turned < 270f;
+        boolean back = sideAt(angle) == SIDE_BACK;
         frontView.setVisibility(back ? View.GONE : View.VISIBLE);
         backView.setVisibility(back ? View.VISIBLE : View.GONE);
         // The back side is drawn mirrored by the turn; turning it half round on the same axes shows it the right way.
@@ -101,6 +147,7 @@
             return this;
         }
 
+        /** The direction (ROTATE_X, ROTATE_Y or ROTATE_BOTH) turnTo uses until rotate is called with another. */
         public Builder direction(int direction) {
             this.direction = direction;
             return this;
